The launch tests cover a first launch, a launch with consent stored and a launch by a user stored as outside the EEA. They never launch as a returning user stored as inside the EEA, although that user is the one the consent question exists for. Please cover that user: they are asked at every launch while they have not agreed, asked again after reopening the consent screen and leaving it, and no longer asked once they have agreed. Reading the policy must not count as an answer either. Existing checks must stay.

The launch tests store an EEA answer in one place only, and the value stored there is false. That step clears the preferences, writes `isChecked` as true and `isUserFromEEA` as false, checks that `checkEEA()` returns false, and then launches the splash. The opposite value, a returning user known to be inside the EEA, is never stored before a launch. A regression that treats any stored answer as "no consent needed" could therefore pass these tests, because the only stored answer they use is the one for which skipping the question is correct.

The first-launch test does reach `ConsentGDPRActivity`, but it does so without storing an EEA answer itself. It shows that an unknown user is asked, which is a different statement from "a user already known to be in the EEA is asked again". The second launch matters in practice because it is the usual case after somebody closes the app without answering.

The consent-screen test has a related gap. It starts by storing `GDPR_consent` as true and opening the screen, and it ends once the agree button has opened `MainActivity` and the screen is finishing. Nothing launches the app afterwards. The test shows that the button works at that moment, but not that the next launch respects the agreement.

I start with the setup. The existing chain of preference calls already describes a returning user, and only the boolean differs between the two kinds of user. I move it into `storeEEA(fromEEA)`, which clears the preferences, writes both keys and checks that `checkEEA()` returns the value just stored. With `storeEEA(false)` the preferences are exactly those of the present step, and the assertion still demands false. With `storeEEA(true)` the same keys hold true and true, and the assertion demands true, which no present line does with a stored answer.

The alternative is to give `splash()` an optional argument for the stored answer. I decide against it because the consent-screen cases need the same stored state without a launch, or before one. A separate setup function serves both uses and leaves every existing call to `splash()` as it is. It also keeps the clearing of preferences in a function whose comment announces it, rather than inside a function that sounds as if it only starts an activity.

The second shared piece is the check that a launch leads to the consent screen. The first-launch test currently does this inline: it asserts that the splash is finishing and that the next started activity is `ConsentGDPRActivity`. Three cases will now need that pair of assertions, so I put it in `assertAsksForConsent()`. The first-launch test calls it and keeps both of its checks.

There is one timing detail. When `isChecked` is already stored as true, waiting for that key ends immediately and says nothing about the progress of the splash's task. What remains is the fixed run of ten looper steps, and I do not want the new cases to depend on those being enough. `assertAsksForConsent()` therefore also runs the looper until the splash is finishing, and then asserts it. If the splash never finishes, the assertion is what should fail the test. On a first launch where the splash has already finished, the extra wait has nothing left to wait for.

The simplest new case stores true for the EEA and launches twice, expecting the consent screen both times. Each launch takes its own started activity from the queue, so the second assertion cannot be satisfied by the first launch. No `GDPR_consent` value exists in that case, since `storeEEA` clears it. If the splash skipped the question for every stored answer, it would not hand over to `ConsentGDPRActivity`, and this case would fail.

The next case concerns leaving the screen. I store `GDPR_consent` as true on top of the EEA answer, open the consent screen and finish it without pressing anything. The existing test already expects opening the screen to reset the consent, so the value must be false when it is read with a default of true. That default matters, because a key that was merely missing would read as true and fail the check. I also assert that leaving starts no other activity, and then that the next launch asks. This connects the reset to its consequence for the user.

The last case is the positive counterpart. The user presses the agree button, which starts `MainActivity` itself. I take that start off the queue before launching, because otherwise it could be mistaken for the launch's own. Then I launch and pass 8 looper seconds, as the existing outside-EEA step does, and expect `MainActivity`. Because `nextStartedActivity` returns the oldest start not yet taken, a consent screen opened before it would be returned instead, and the assertion would fail. I do not repeat the lower bound on the delay here, because this case is about the destination.

Two small additions sharpen the existing consent-screen test. It now stores the EEA answer as true at the start, so its later claim about a user in the EEA no longer rests on whatever `checkEEA()` decides without a stored value. After the policy button, it asserts that `GDPR_consent` is still false and that the screen is not finishing. At present the lines at that point only compare the opened address with the link, so a button that also closed the screen would pass that comparison.

I leave out the ad request of a user outside the EEA. The right expectation probably follows from the same rule, but it would have to be checked in `ConsentUpdateInfoAdmob` first, and it is a separate question from who is asked at launch. The opening comment gains a sentence about later launches, so that it still describes what the class covers. Only test code changes, and every assertion made today is still made, either in place or through the two helpers.

@@ -2,8 +2,9 @@
  * Runs the launch path under Robolectric. The splash screen reads the consent answer, then starts
  * either the consent screen or MainActivity after a delay, and the bundled database must hold the
  * rows the screens show. The consent screen is checked for its policy link and for how ad requests
- * change once the user agrees. Preferences persist within a test, so each step sets or clears the
- * keys it relies on.
+ * change once the user agrees. Later launches are checked as well: a user stored as inside the EEA
+ * is asked again until they agree. Preferences persist within a test, so each step sets or clears
+ * the keys it relies on.
  */
 package com.melveno.FRbsoreaa
 
@@ -44,12 +45,29 @@
         return splash
     }
 
+    /**
+     * Clears the preferences and stores the answer of an earlier EEA check, as a returning user has
+     * it. checkEEA keeps its first answer, so it must give back the stored one.
+     */
+    private fun storeEEA(fromEEA: Boolean) {
+        prefs.edit().clear().putBoolean("isChecked", true).putBoolean("isUserFromEEA", fromEEA).commit()
+        assertEquals(fromEEA, ConsentUpdateInfoAdmob(app).checkEEA())
+    }
+
+    /** Launches the app and checks that the splash closes and hands over to ConsentGDPRActivity. */
+    private fun assertAsksForConsent() {
+        val splash = splash()
+        // With isChecked already stored, splash() does not wait for the task, so wait for the
+        // hand-over itself.
+        AppHost.runUntil { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+        assertEquals(ConsentGDPRActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun firstLaunchOpensTheBundledDatabaseAndAsksForConsent() {
-        val splash = splash()
-        assertTrue(splash.isFinishing)
-        // With no GDPR_consent stored, the splash hands over to ConsentGDPRActivity.
-        assertEquals(ConsentGDPRActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Neither an EEA answer nor GDPR_consent is stored yet.
+        assertAsksForConsent()
 
         val db = SQLiteHelper(app).newInstance()!!
         // Each of these 29 tables must give exactly three words and three examples.
@@ -81,9 +99,8 @@
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        // checkEEA keeps its first answer: a user stored as outside the EEA needs no consent
-        prefs.edit().clear().putBoolean("isChecked", true).putBoolean("isUserFromEEA", false).commit()
-        assertFalse(ConsentUpdateInfoAdmob(app).checkEEA())
+        // a user stored as outside the EEA needs no consent
+        storeEEA(false)
         splash()
         // GDPR_consent was cleared above, yet MainActivity follows, because the stored answer puts
         // the user outside the EEA.
@@ -93,6 +110,7 @@
 
     @Test
     fun consentScreenLinksThePolicyAndAgreeOpensMain() {
+        storeEEA(true)
         prefs.edit().putBoolean("GDPR_consent", true).commit()
         val consent = AppHost.start(ConsentGDPRActivity::class.java)
         // Opening the consent screen resets a stored consent to false.
@@ -105,6 +123,9 @@
         consent.findViewById<TextView>(R.id.PPBtn).performClick()
         // The policy button opens the same address as the summary's link.
         assertEquals(Uri.parse(link.url), shadowOf(app).nextStartedActivity.data)
+        // Reading the policy is no answer: consent stays unset and the screen stays open.
+        assertFalse(prefs.getBoolean("GDPR_consent", true))
+        assertFalse(consent.isFinishing)
 
         // until the user in the EEA agrees, ads are asked for without personalisation
         val npa = { ConsentUpdateInfoAdmob(app).adRequest()!!.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa") }
@@ -115,4 +136,37 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(consent.isFinishing)
     }
+
+    @Test
+    fun storedEEAAnswerWithoutConsentAsksAtEveryLaunch() {
+        storeEEA(true)
+        assertAsksForConsent()
+        // Nobody answered after the first launch, so the second one asks as well.
+        assertAsksForConsent()
+    }
+
+    @Test
+    fun leavingTheConsentScreenWithoutAgreeingMakesTheNextLaunchAskAgain() {
+        storeEEA(true)
+        prefs.edit().putBoolean("GDPR_consent", true).commit()
+        AppHost.start(ConsentGDPRActivity::class.java).finish()
+        // The earlier consent is gone, and leaving neither restores it nor opens another screen.
+        assertFalse(prefs.getBoolean("GDPR_consent", true))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertAsksForConsent()
+    }
+
+    @Test
+    fun nextLaunchAfterAgreeingOpensMainWithoutAsking() {
+        storeEEA(true)
+        val consent = AppHost.start(ConsentGDPRActivity::class.java)
+        consent.findViewById<TextView>(R.id.AgreeBtn).performClick()
+        // Take the button's own start of MainActivity first, so it cannot pass for the launch's.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        // A consent screen opened by this launch would come before MainActivity here.
+        splash()
+        AppHost.pass(8)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 }
